The Bluetooth SCO manager works, but its logic is tangled enough to be hard to follow. The retry poll spells out its start-or-stop attempt and its state check inline, with magic numbers for the retry count and interval. Focus is taken in one helper but given back by hand elsewhere. `setScoRequested` calls `startSco` even when it knows that call will do nothing. `setSpeakerOn` repeats, without the lock, a check the poll already makes. I want the same behaviour with each decision made in one place. The one visible difference is that `setSpeakerOn` now briefly takes the manager's lock.

The manager carries three flags: scoRequested, scoStarted and focusGranted. Everything it does toward the platform goes through the AudioManager. The heart of it is pollScoState. That method returns at once when scoStarted already equals the target. Otherwise it spawns a thread that sleeps 200 ms, takes the instance monitor, calls startBluetoothSco or stopBluetoothSco, and decides whether to go round again. It stops after ten attempts, or sooner once scoStarted matches. The rest of the class is a thin layer over that poll and over focus and mode handling.

The early return in pollScoState is written as two mirrored ifs. One handles true/true and the other false/false, each with its own return. Together they say only that the method returns when scoStarted equals targetState. Writing it that way makes the intent obvious and removes a place where the two halves could drift apart.

Inside the thread, the attempt and the check share one synchronized block on BluetoothScoManager.this. The check calls the synchronized isScoStarted re-entrantly. The loop condition is built from a pre-decremented counter and that check, stored into a flag the while loop then reads. This works, but the attempt is buried in the loop. The counter and the 200 ms interval are bare literals, and only the comments in pollScoState explain them. I want the attempt as its own synchronized method that does the start or stop and reports whether scoStarted now matches the target. The thread then becomes a do-while that sleeps and keeps going while that method reports no match and the counter allows another try. The two numbers become named constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, so the comment can refer to them.

The order of the loop condition matters. The attempt has to run before the decrement, otherwise the tenth attempt would be skipped by short-circuiting. With the attempt first and the decrement second, the count works out as follows when scoStarted is never reported. The counter starts at 10. After attempt one it drops to 9, and after attempt ten it drops to 0 and the loop ends. That is ten attempts at 200 ms intervals, about two seconds, the same as today.

Now suppose setScoStarted(true) arrives between the second and third attempts. Today the third attempt calls startBluetoothSco, the check sees true, and the loop ends after three calls. Under the new lines the third call to the attempt method does the same start, returns true, and the condition stops the loop before decrementing. That is three calls either way. The counter's final value differs, but nothing reads it afterwards.

The attempt method is a synchronized instance method, so it takes the same monitor the explicit synchronized block took. setScoStarted and setScoRequested still cannot interleave with an attempt, and the class comment saying the poll thread takes the monitor for each attempt stays true. An interrupted sleep is still swallowed the same way and the attempt still runs.

Focus handling is lopsided. requestFocus guards itself with focusGranted and sets it on success. The reverse, calling abandonAudioFocus(null) and clearing focusGranted, is written out by hand inside setScoRequested. A small releaseFocus helper next to requestFocus keeps the pair together and keeps the flag's invariant in one place. setScoRequested calls setMode(MODE_NORMAL) before releaseFocus, so the mode reset, the abandon and the flag reset happen in the same order as now.

setScoRequested also ends by calling startSco unconditionally. startSco's first act is to return when the request is false. Because setScoRequested has just written that request, the call is a guaranteed no-op on the withdraw path. Moving startSco into the true branch says what actually happens. With false as input, today the mode goes to MODE_NORMAL, focus is abandoned, focusGranted is cleared, and startSco returns immediately. After the change the first three steps are identical and the pointless call is gone. With true as input, today setBluetoothScoOn(true), then startBluetoothSco, then startSco. After the change the order is identical, just inside the branch. The method's comment talked about startSco returning early, so I rewrite it to describe the two branches.

The comparisons against boolean literals, focusGranted == false and isScoRequested() == false, read awkwardly. In startSco the guard also goes through the synchronized getter from within a synchronized method. Reading the field directly under the monitor the method already holds is simpler and equivalent. requestFocus is only reached from startSco, which holds the monitor, so reading focusGranted directly there is unchanged in effect.

setSpeakerOn checks scoStarted without the monitor and only then calls pollScoState(false). pollScoState already performs that exact check, under the monitor, and returns when scoStarted is false. The outer test duplicates the inner one, and it is the weaker copy because it reads a plain field unlocked. Dropping it leaves a single check, the synchronized one. The observable results stay the same. If SCO is marked started, a stop poll begins. If it is not, nothing is spawned. In both cases setSpeakerphoneOn(on) runs right after.

The one real difference is that setSpeakerOn now always enters pollScoState and so acquires the monitor for a moment. If a poll thread is mid-attempt, the caller waits for that single start or stop call to finish. That is a short wait, not a full poll, and it is the same lock setScoRequested and startSco already take. I mention it because a caller could in principle notice it. The method comment claims the method does not hold the monitor, so it has to change to say the monitor is held only while pollScoState decides.

I considered turning the anonymous Thread into a named inner class or a reusable Runnable. That would add a type without removing any duplication, since each poll still needs its own thread and target. I also considered guarding setSpeakerOn with isScoStarted() instead of dropping the check. That would keep two copies of one decision, so I keep the single check in pollScoState.

A test with a mocked AudioManager should pin down several things. An unreported start yields exactly ten startBluetoothSco calls from the poll. Reporting started after the second call stops the poll at three. setScoRequested(false) sets MODE_NORMAL, abandons focus and leaves a later startSco able to request focus again. setSpeakerOn(true) with scoStarted false starts no poll and still switches the speakerphone. setSpeakerOn with scoStarted true produces stopBluetoothSco calls until setScoStarted(false) is reported.

@@ -33,49 +33,56 @@
 
     private Context appContext;
 
+    /** Number of start or stop attempts one poll makes before it gives up. */
+    private static final int POLL_ATTEMPTS = 10;
+
+    /** Wait in milliseconds before each attempt of a poll. */
+    private static final long POLL_INTERVAL_MS = 200;
+
     /**
      * Returns at once when scoStarted already equals targetState; otherwise each call starts its
-     * own thread. Example: if started is never reported, the poll makes ten attempts over about
-     * two seconds and then stops without any signal.
+     * own thread. Example: if started is never reported, the poll makes POLL_ATTEMPTS (ten)
+     * attempts over about two seconds and then stops without any signal.
      */
     private synchronized void pollScoState(final boolean targetState) {
 
-        if (targetState == true && scoStarted == true) {
-            return;
-        }
-        if (targetState == false && scoStarted == false) {
+        if (scoStarted == targetState) {
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                int triesLeft = 10;
-                boolean shouldTryAgain = true;
-                // Retries every 200 ms, at most 10 times, until the SCO state matches the target
-                while (shouldTryAgain) {
+                int triesLeft = POLL_ATTEMPTS;
+                // Retries every POLL_INTERVAL_MS, at most POLL_ATTEMPTS times, until the SCO
+                // state matches the target. The attempt runs before triesLeft is decremented, so
+                // after the last attempt the counter reaches 0 and the loop ends whatever the
+                // state is.
+                do {
                     try {
                         // The wait comes before every attempt, so the first start or stop call
-                        // happens about 200 ms after pollScoState. An interruption is ignored and
-                        // the attempt still runs.
-                        sleep(200);
+                        // happens about POLL_INTERVAL_MS after pollScoState. An interruption is
+                        // ignored and the attempt still runs.
+                        sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.getMessage();
                     }
-                    // Takes the outer instance's monitor so that an attempt and the read of
-                    // scoStarted cannot interleave with setScoStarted or setScoRequested.
-                    synchronized (BluetoothScoManager.this) {
-                        if (targetState) {
-                            audioManager.startBluetoothSco();
-                        } else {
-                            audioManager.stopBluetoothSco();
-                        }
-                        // triesLeft is decremented before the test. After the tenth attempt it
-                        // reaches 0 and the loop ends whatever the state is.
-                        shouldTryAgain = --triesLeft > 0 && isScoStarted() != targetState;
-                    }
-                }
+                } while (!attemptScoState(targetState) && --triesLeft > 0);
             }
         }.start();
+    }
+
+    /**
+     * One attempt of a poll: starts or stops SCO and tells whether scoStarted now matches
+     * targetState. Synchronized so that an attempt and the read of scoStarted cannot interleave
+     * with setScoStarted or setScoRequested.
+     */
+    private synchronized boolean attemptScoState(boolean targetState) {
+        if (targetState) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        return scoStarted == targetState;
     }
 
     private BluetoothScoManager(Context appContext) {
@@ -103,7 +110,7 @@
      * focus back and resets focusGranted.
      */
     private void requestFocus(int mode) {
-        if (focusGranted == false) {
+        if (!focusGranted) {
             int result = audioManager.requestAudioFocus(null, mode, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusGranted = true;
@@ -112,20 +119,27 @@
     }
 
     /**
-     * Records the request and sets SCO routing. startSco then returns early unless the request is
-     * true; a withdrawn request resets the mode and abandons the focus that startSco took.
+     * Gives back the focus that requestFocus took and lets the next requestFocus ask again.
+     */
+    private void releaseFocus() {
+        audioManager.abandonAudioFocus(null);
+        focusGranted = false;
+    }
+
+    /**
+     * Records the request and sets SCO routing. A granted request starts SCO and goes on to
+     * startSco; a withdrawn request resets the mode and gives back the focus that startSco took.
      */
     public synchronized void setScoRequested(boolean scoRequested) {
         this.scoRequested = scoRequested;
         audioManager.setBluetoothScoOn(scoRequested);
         if (scoRequested) {
             audioManager.startBluetoothSco();
+            startSco();
         } else {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.abandonAudioFocus(null);
-            focusGranted = false;
+            releaseFocus();
         }
-        startSco();
     }
 
     /**
@@ -150,7 +164,7 @@
      * started.
      */
     public synchronized void startSco() {
-        if (isScoRequested() == false) {
+        if (!scoRequested) {
             return;
         }
 
@@ -169,12 +183,11 @@
 
     /**
      * When SCO is marked started, a poll toward stopped begins on a background thread while the
-     * speakerphone switch happens at once. This method does not hold the instance monitor.
+     * speakerphone switch happens at once; pollScoState makes that check itself. This method holds
+     * the instance monitor only while pollScoState decides.
      */
     public void setSpeakerOn(boolean on) {
-        if (scoStarted) {
-            pollScoState(false);
-        }
+        pollScoState(false);
         audioManager.setSpeakerphoneOn(on);
     }
 
